The goal list on the assign-todo screen holds on to every row it has ever created, even after the RecyclerView has discarded it. Rows waiting to be reused also keep the nested todo list of the last goal they showed. Memory therefore only grows while the screen is open. Discarded rows should become collectable and idle rows should let go of their nested list, with no visible change.

The adapter keeps a private `viewHolders` list, and `onCreateViewHolder` adds each new `AssignGoalRecyclerViewHolder` to it. That add is the only thing ever done with the list: no holder is taken out and nothing consults it. A RecyclerView does not keep every holder it asks for, since its recycled pool has a limit per view type and drops whatever goes over it. Those dropped holders should be garbage, but the list still references them, each with its whole inflated row. The activity keeps this adapter in a `listAdapter` property, so the references probably last as long as the screen does.

There is a second, smaller form of the same retention. `bind` puts a todo adapter on `todoHabitsAndTasksRecyclerView`, and nothing detaches it when the row leaves the screen. A holder sitting in the pool therefore still carries the nested adapter and child views of a goal it no longer displays, although the next `bind` replaces that adapter anyway.

I drop the list altogether instead of pruning it. Removing entries in `onViewRecycled` would look tidy, but a pooled holder can be bound again without passing through `onCreateViewHolder`, so the list would soon be wrong about which holders are live. RecyclerView already does this bookkeeping. For the nested content I override `onViewRecycled` and let the holder clear its own nested adapter through a small `release` function, which keeps the binding private to the holder. `onViewDetachedFromWindow` would be the wrong hook: a row that has just scrolled off can come back from RecyclerView's view cache without a new bind, and it would return empty. `onViewRecycled` runs when the holder goes to the pool, and a pooled holder is always bound before it is shown again.

Suppose scrolling and updates make the RecyclerView create 12 holders and later discard 4. Today `viewHolders` has 12 entries and all 12 rows stay in memory; afterwards the 4 discarded ones have no reference from this adapter. Or take one holder bound to a goal with three open todos and then sent to the pool. Today its nested RecyclerView still has that goal's adapter; afterwards its adapter is null until the next `bind` assigns one. The `itemAnimator = null` setting is unaffected, because clearing an adapter does not touch the animator.

I leave `binding.goal` as it is on release. Setting it to null would make the layout expressions evaluate without a goal, and whether they all tolerate that would have to be checked, while a single goal reference per pooled row costs little. The `AssignGoalListAdapter(viewModel)` constructor call keeps working unchanged. A test should bind a holder, pass it to `onViewRecycled` and expect the nested RecyclerView to have no adapter, then bind it to another goal and expect an adapter again. Recycling a holder that was never bound should also be harmless, since it only sets an already null adapter to null.

@@ -14,11 +14,6 @@
 ) : ListAdapter<GoalWithSelectableTodo, AssignGoalListAdapter.AssignGoalRecyclerViewHolder>(
     GoalWithSelectableTodoDiffCallback
 ) {
-    /**
-     * Receives each holder as it is created in onCreateViewHolder.
-     */
-    private val viewHolders = ArrayList<AssignGoalRecyclerViewHolder>()
-
     /**
      * Every row shares one view type, the row layout's resource id, so any holder can be recycled
      * for any goal.
@@ -42,7 +37,16 @@
                 parent,
                 false
             )
-        return AssignGoalRecyclerViewHolder(binding, viewModel).apply { viewHolders.add(this) }
+        return AssignGoalRecyclerViewHolder(binding, viewModel)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it does not need to keep the
+     * todos of its last goal while it waits in the pool.
+     */
+    override fun onViewRecycled(holder: AssignGoalRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     inner class AssignGoalRecyclerViewHolder(
@@ -65,6 +69,13 @@
             binding.todoHabitsAndTasksRecyclerView.adapter = adapter
             binding.todoHabitsAndTasksRecyclerView.itemAnimator = null
         }
+
+        /**
+         * Detaches the nested todo list. The next call to bind attaches a new one.
+         */
+        fun release() {
+            binding.todoHabitsAndTasksRecyclerView.adapter = null
+        }
     }
 
     object GoalWithSelectableTodoDiffCallback : DiffUtil.ItemCallback<GoalWithSelectableTodo>() {
